The JSON for a user's task progress carries an "intervalDay" value, and Gson reads it into the object, but nothing outside the class can get at it. Whatever the server sends there is lost to every screen that shows the task card. Callers need to be able to read the value in the same way as total, current and status, and the class comment should list it.

The outer class maps each top-level key of the task payload to a private field through @SerializedName. It exposes every field through a plain getter: total, current, status, awardDateList, showProgress, list and historyList. The one exception is intervalDay. It is annotated and Gson fills it through reflection, even though it is private. But no method returns it, so the value is parsed and then stranded. The header comment repeats the gap. It lists totals, award dates, the progress string, tasks and history, and leaves out the interval. As far as I know, the program reads this object only through its getters, such as getStatus, getTaskList, getAwardDateList, getHistoryList, getTotal, getCurrent and getShowProgress. No caller can reach intervalDay today without reflection.

The code suggests two ways to expose it. Nested UserProgress uses public fields that Gson fills by name. The outer class instead keeps its fields private and adds read-only getters. I follow the outer class and add a getter, getIntervalDay. I add no setter, because none of the other outer fields has one, and the header comment says the getters only read. Making the field public would break the encapsulation every other field here keeps. Renaming the field or its key is out of the question, because the "intervalDay" key belongs to the server payload.

The main edge case is a missing key. Gson leaves an absent int at its default, so getIntervalDay returns 0 both when the server omits the key and when it sends 0. I state this in the getter's Javadoc so callers don't read 0 as a meaningful interval without thinking. I don't guess what the interval means or add any range checking. Nothing in the class says which values are valid. Inventing a rule would change what callers receive compared with the raw payload.

Here is an example. For a payload with "intervalDay": 3, the field already holds 3 after parsing, but no caller can read it. After the change, getIntervalDay() returns 3. For a payload without the key, the field stays 0, and the new getter returns 0. Every existing getter returns exactly what it did before. Task, its compareTo ordering and UserProgress are untouched, so sorting and the callers that build their own UserProgress behave as they do now.

No other code has to change for this to compile, since the method is new and nothing currently calls it. A test should parse a small JSON string with Gson and check that getIntervalDay() returns the sent value, for example 3. It should parse a second string without the key and check that it returns 0. It is also worth checking in the same test that getTotal and getCurrent still read their keys, so the new accessor is not mistaken for a change in how the other fields map.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's task progress read from JSON through Gson. It carries overall total, current and
- * status counts, a list of award dates, a display progress string, the individual tasks and the
- * past history entries. The getters only read these fields. Each nested Task takes its
+ * status counts, a list of award dates, a display progress string, the individual tasks, the
+ * past history entries and the interval in days sent under "intervalDay". The getters only read
+ * these fields. Each nested Task takes its
  * "description" key as tips and "activityUrl" as linkUrl, and it holds its own UserProgress. Tasks
  * can be sorted by that progress status.
  */
@@ -64,6 +65,14 @@
 
     public List<UserTaskHistoryData> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Returns the value read from the "intervalDay" key. Gson leaves it at 0 when the key is
+     * absent, so a missing value and an explicit 0 look the same to callers.
+     */
+    public int getIntervalDay() {
+        return intervalDay;
     }
 
     /**
